Order recovery only tells its caller whether recovery data came back. A run that puts every order back, one that finds them all stored already, and one that can use none of the entries all report plain success, so a screen cannot tell the user what happened.

Let interested callers, background or blocking, also learn how many online orders were restored, were already stored, or could not be used. In the background case this should arrive just before the finish signal, and only when data was fetched. Existing callers and callbacks must keep working unchanged.

The success value in this class is narrow. `restoreOnlineOrders` returns false when `getOrderRecoverData` gives null and true after the loop, and the comment on `RecoverCallback` admits that the value does not say how many rows were inserted. Everything the loop learns about single entries is thrown away: a stored order hits a bare `continue`, values without an order id fall through the `containsKey` check, and a `JSONException` goes into an empty catch.

For a user who asks to get orders back, those are very different results. "Two orders restored", "everything is already here" and "we found something but could not read it" each call for a different message, and the last may call for a support contact. Today a screen gets `onFinish(true)` for all three. The information exists at the moment each decision is made, so the need is only to keep it and carry it to the caller.

I want three counts, all about entries whose import type is online: those passed to the insert, those skipped because the order is already stored, and those that could not be used. The third covers a missing service content, a `JSONException`, and values that come back without `orderId`. I put these together because the caller can do the same thing about each of them, which is nothing beyond telling the user.

Entries with another import type are a separate matter. They are not failures of this recovery, since the loop is meant to pass over them, and counting them as unusable would raise a false alarm. I leave them out entirely and say so in the comment on the summary. The sum of the three counts is then the number of online entries in the data, which `getOnlineCount` returns so that a screen can say "one of three" without adding the fields up itself.

The delivery needs care. Adding a second method to `RecoverCallback` would break every class that implements it, and would also stop it from working as a lambda target. A default method would avoid that, but I do not know which language level and minimum platform the build allows. An interface that extends `RecoverCallback` avoids both problems: old implementers compile as they are, and whoever wants the counts implements the richer one.

Another way would be a second `recoverMain` that takes the richer callback. I decide against it, because a caller that passes a literal null as the callback, which `onPostExecute` explicitly tolerates, would resolve to the more specific overload or become ambiguous, depending on how the types relate. With the sub-interface, the existing entry point and the `RecoverTask` constructor take the richer callback already, and a single `instanceof` test at the point of delivery is enough.

`RecoverTask` is public and its `doInBackground` returns `Boolean`, so I do not want to change its type parameters. A field on the task carries the summary instead. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed. The boolean result becomes "summary is not null", which is the same condition as before, because the summary is null exactly where the old code returns false.

In `onPostExecute` I call `onSummary` before `onFinish`. The name `onFinish` promises the end of the run, and a callback may well close its screen or drop its state there, so nothing should arrive after it. Both calls sit inside the existing check on the callback and the context, so a caller whose context has been collected still gets no call at all. When no data came back there are no counts to give, and only `onFinish(false)` arrives.

The loop moves into a method that returns the summary or null, and `restoreOnlineOrders` becomes a thin boolean wrapper around it. That keeps one copy of the logic and leaves the old signature and meaning intact. Making the new method public serves the blocking case too, since code already off the main thread can ask for the counts directly without going through a task.

Take recovery data with four entries: one online order that is new, one online order already in the table, one online entry whose content raises `JSONException`, and one entry with import type "shop". Under the present lines the callback sees only `onFinish(true)`. Under the new ones a summary callback first gets `restored` 1, `alreadyStored` 1 and `unreadable` 1, with `getOnlineCount()` giving 3, and then `onFinish(true)`. A plain callback still sees just the true.

Running the same recovery again shows the value more clearly. The present answer is true once more. The new summary says `restored` 0, `alreadyStored` 2 and `unreadable` 1, provided the first insert took effect, so the screen can say there is nothing new. Recovery data with an empty entry list gives true today as well, and gives three zeros afterwards, which is different from null: a request that succeeded and held nothing is not a request that failed.

There is a limit I want to state honestly. `insertUserData` is called here as a bare statement, and I have not checked whether it reports a failed write. So `restored` counts entries handed to the insert, and the field comment says that rather than promising rows on disk. If it turns out to return a row id, tightening the count is a small follow-up. An order that appears twice in the same data is counted once as restored and once as already stored, because the lookup runs again for each entry.

Each online entry must land in exactly one count. The missing content and already stored cases increment and then continue, the `containsKey` test picks one of two branches, and the catch covers an exception raised before any of those increments. The increment for `restored` comes after the insert call, so an unchecked exception there still escapes as it does today, with no summary delivered. The conditions and their order stay as they are, so the same rows are written.

Tests should pin down the mixed case above with its exact counts, the null data case giving `onFinish(false)` and no summary, and the empty list giving zeros with true. One more should record the order of calls, summary first, and one should pass a plain `RecoverCallback` to prove nothing else reaches it. The web bridge only uses `generateOnlinesc` to build service content for a payment, and that call does not depend on any of this.

@@ -2,7 +2,8 @@
  * Fetches order recovery data from the pay manager for this device and order, then inserts each
  * recovered entry whose import type is "online" into the local user table through OnlineUserDao,
  * skipping orders already stored there. recoverMain runs this on an AsyncTask and reports the
- * outcome to a callback, while recoverThread runs it inline on the caller's thread. generatedsc
+ * outcome to a callback, with per-entry counts for a RecoverSummaryCallback, while recoverThread
+ * runs it inline on the caller's thread. generatedsc
  * and sctoContentValues convert between a stored UserModel and the service content JSON, so their
  * key names must agree. sctoContentValues also accepts an older JSON layout keyed by "type", whose
  * birthdays are in milliseconds and are converted on the way in.
@@ -60,10 +61,46 @@
 
     /**
      * Receives true when recovery data was fetched. It receives false when no data came back or
-     * the context was already gone. The value does not say how many rows were inserted.
+     * the context was already gone. The value does not say how many rows were inserted; implement
+     * RecoverSummaryCallback to learn that.
      */
     public interface RecoverCallback {
         void onFinish(boolean success);
+    }
+
+    /**
+     * A RecoverCallback that also receives what happened to the online entries. onSummary is
+     * called right before onFinish(true). When no recovery data was fetched there is nothing to
+     * count, so only onFinish(false) is called.
+     */
+    public interface RecoverSummaryCallback extends RecoverCallback {
+        void onSummary(RecoverSummary summary);
+    }
+
+    /**
+     * Counts of the recovered entries whose import type is IMPORT_TYPE. Each such entry is in
+     * exactly one of the three counts; entries with another import type are in none of them.
+     */
+    public static class RecoverSummary {
+        /**
+         * Entries that were not stored locally and were handed to OnlineUserDao for insertion.
+         */
+        public int restored;
+        /**
+         * Entries skipped because their order is already in the local user table.
+         */
+        public int alreadyStored;
+        /**
+         * Entries without service content, or whose content could not be converted.
+         */
+        public int unreadable;
+
+        /**
+         * Number of online entries the recovery data held.
+         */
+        public int getOnlineCount() {
+            return restored + alreadyStored + unreadable;
+        }
     }
 
     /**
@@ -75,6 +112,10 @@
         public WeakReference<Context> contextRef;
         public String orderId;
         public RecoverCallback callback;
+        /**
+         * Set by doInBackground and read by onPostExecute. Stays null when no data was fetched.
+         */
+        public RecoverSummary summary;
 
         public RecoverTask(Context context, String orderId, RecoverCallback callback) {
             this.contextRef = new WeakReference<Context>(context);
@@ -87,7 +128,8 @@
             // A cleared reference means the owner is gone, so no request is made and the result is
             // false.
             if (contextRef.get() == null) return false;
-            return restoreOrders(contextRef.get(), orderId);
+            summary = restoreWithSummary(contextRef.get(), orderId);
+            return summary != null;
         }
 
         @Override
@@ -96,6 +138,10 @@
             // completion. A caller whose context was collected during the run gets no call at all,
             // even when recovery succeeded.
             if(callback != null && contextRef.get() !=null){
+                // The counts go first, so onFinish stays the last call a callback receives.
+                if (summary != null && callback instanceof RecoverSummaryCallback) {
+                    ((RecoverSummaryCallback) callback).onSummary(summary);
+                }
                 callback.onFinish(aBoolean);
             }
         }
@@ -114,27 +160,40 @@
 
     /**
      * 把导入类型为 online 且本地还没有的订单写入用户表
+     *
+     * @return true, 取得了订单恢复数据，与写入条数无关
      */
     public static boolean restoreOnlineOrders(Context context, String orderId) {
+        return restoreWithSummary(context, orderId) != null;
+    }
+
+    /**
+     * Does the work of restoreOnlineOrders and reports what happened to each online entry.
+     * Returns null when no recovery data came back. It blocks on the request and the database, so
+     * it should not be called from the main thread.
+     */
+    public static RecoverSummary restoreWithSummary(Context context, String orderId) {
         OrderPayManager orderPayManager = OrderPayManager.getInstance(context);
         String app_order_id = null;
 
         // The request is keyed by the device unique id, the order id and the channel, with the
-        // first two arguments passed as null. A null result is the only path that returns false.
+        // first two arguments passed as null. A null result is the only path that returns null.
         OrderPayManager.OrderRecoverData recoverData = orderPayManager.getOrderRecoverData(null, null, AppUtils.getUniqueId(context), orderId, AnalyticsUtil.getUmengChannel(context));
         if (null == recoverData) {
-            return false;
-        }
-
+            return null;
+        }
+
+        RecoverSummary summary = new RecoverSummary();
         List<OrderPayManager.OrderContentData> contentDatas = recoverData.getOrderContentDatas();
-        // An entry with another import type or without service content is skipped without changing
-        // the return value.
+        // An entry with another import type is skipped and not counted. An online entry without
+        // service content is skipped too, but counts as unreadable.
         for (OrderPayManager.OrderContentData contentData : contentDatas) {
             if (!contentData.getImportType().equals(IMPORT_TYPE)) {
                 continue;
             }
             MMCPayController.ServiceContent sc = contentData.getServiceContent();
             if (sc == null) {
+                summary.unreadable++;
                 continue;
             }
             if (Logger.Debug) {
@@ -152,6 +211,7 @@
                 // An order already present locally is left alone, so running recovery again does
                 // not insert the same order twice.
                 if (dao.getUserExitsByOrderId(app_order_id)) {
+                    summary.alreadyStored++;
                     continue;
                 }
                 // Values without an order id, as left when neither JSON format parses, are not
@@ -159,14 +219,18 @@
                 ContentValues cv = sctoContentValues(jobj);
                 if (cv.containsKey("orderId")) {
                     dao.insertUserData(cv);
+                    summary.restored++;
+                } else {
+                    summary.unreadable++;
                 }
 
             } catch (JSONException ignored) {
-            }
-
-        }
-        // Returns true once data was fetched, however many entries were inserted or skipped.
-        return true;
+                summary.unreadable++;
+            }
+
+        }
+        // Never null once data was fetched, however many entries were inserted or skipped.
+        return summary;
     }
 
 
